Asking the SDUI view to reload does nothing today, so a host that offers pull-to-refresh or a retry button gets no new content and no error.

Reloading should repeat whatever the view was last asked to load, whether its own page or an explicit URL, with the usual load notification to the listener. A failure after a reload should reach the listener again. A reload requested while the view is paused should wait for resume, and several such requests should count as one. Reloading before any load, or after delayed teardown, should still do nothing.

The reload method in this view has an empty body, and the comment above it says so outright: reload, onAttach, onResume and onPause do nothing. A host that calls reload through the HybridView type gets silence. The listener is not told, nothing renders, and no failure is signalled, so the caller has no way to learn that the request went nowhere.

The view cannot simply forward the request, because it keeps no memory of what it loaded. There are two ways in. The load without arguments renders pagePath with the extra JSON of the init params, as its comment states, while load(String url) renders the given url through super.load(url). Neither leaves a trace, so an honest reload first needs a record of which of the two ran last and, for the second, with which url.

I considered always reloading pagePath, since it is already a field. That is wrong for a view last loaded with an explicit url. Suppose pagePath is home/index and the host then calls load with detail/42. A reload built on pagePath takes the user back to home/index. With the record in place, requestedUrl holds detail/42 and reload calls load with that value. Under the present lines the same call does nothing at all.

Overwriting pagePath inside load(String url) would avoid a new field, but I do not want it. The comment on load(String url) contrasts the given url with pagePath, and a later call to load without arguments has to keep rendering the view's own page. So I keep pagePath as it is and add requestedUrl beside it, null when the last load was of the view's own page, together with loadRequested to tell that case apart from a view that has never loaded.

For the repeat itself I go through the two public load methods rather than call the superclass directly. They differ in order: load without arguments sets global props before telling the listener, and load(String url) tells the listener first. Calling them again preserves each order and gives the listener the same onLoad it gets for a first load. It also means the device info is read from the init params at the time of the reload, so props changed in between are probably picked up without further work.

The retried flag needs attention. The error handler passes a code to the listener only when it is below zero and retried is still false, setting retried to true before it does so, and nothing in that handler sets it back. If a first load fails with -1 and the user presses retry, a second failure with -2 is swallowed under that condition, and the retry screen waits forever. Clearing the flag when a reload really starts lets -2 through, while -1 followed by -2 with no reload between them still yields only -1. A code of 0 never passes the comparison either way.

I clear the flag only for reloads and not for every load. A host that calls load(String url) several times today hears at most one negative code from this view, and nobody is asking for that to change. The comments that promise one error per view do become false, though, so the field comment, the comment above the client and the example beside the condition all have to mention the reload.

This has a consequence worth stating. A listener that calls reload from inside onLoadError, on a page that always fails, will be called again after each failure, because every reload opens the guard anew. I do not add a limit here: how often to retry is the host's decision, and a hidden counter would make the button stop working for no visible reason. The comment on reload says that the listener must bound its own retries.

Then there is the paused state. Refreshing a page that is off screen spends work on something the user is not looking at, and a host reacting to several background signals could do so repeatedly. The empty onPause and onResume are the natural hooks. onPause records that the view is paused, reload then only sets reloadPending, and onResume performs one reload if that flag is set. Three reload calls between a pause and a resume therefore give one load and one onLoad, where today they give none.

A plain load keeps running immediately even while paused, as it does now, since deferring it would change results for existing callers. If a load arrives while a reload is waiting, the waiting one is dropped, because the load already brings fresh content and repeating it on resume would only render the same thing twice. I put that into rememberLoad so that both load methods share it. The paused flag starts out false, so a host that never forwards lifecycle calls gets an immediate reload.

Teardown matters because reload has been harmless so far. destroyDelayed calls destroy at once and leaves the bridge release to a handler 2000 ms later, so there is a window in which a late reload or resume could start rendering in a destroyed view. Forgetting the remembered load just before destroy closes it: loadRequested is false, reload returns early, and a waiting reload is gone. A host that calls destroy directly does not pass through here, and I leave that path alone.

One thing still has to be checked in the superclass: whether its two-argument load calls the one-argument load internally. If it did, the override here would run too and would record the page path as an explicit url, losing the extra JSON on reload. That seems unlikely, since the listener would then already be told twice for one load, but it deserves a quick look.

The additions stay private to the class apart from the behaviour of the existing methods. SduiViewProvider constructs the view and GlobalEventClient holds a reference to it; neither needs anything new, because the constructor and all public signatures remain the same. The remembered state is plain fields without synchronisation, which assumes that load, reload and the lifecycle calls arrive on one thread, as is usual for a view.

Tests should pin down the choice of target first: load then reload repeats the page path, load with detail/42 then reload repeats detail/42, and reload on a fresh view triggers no onLoad. Next come the errors, with -1, reload, -2 giving two onLoadError calls, and -1, -2 giving one. For the lifecycle, two reloads while paused give nothing until onResume and then exactly one load, a load in between cancels the waiting reload, and neither reload nor onResume loads anything after destroyDelayed.

@@ -2,7 +2,8 @@
  * Hosts a server-driven UI view inside a hybrid container. The constructor wires error reporting,
  * reads the page path from the schema URI, connects the bridge's event dispatcher and method
  * handler, fills the init params and registers the view. load then applies global props from the
- * init params and notifies the listener before rendering. Events sent to the view go both to the
+ * init params and notifies the listener before rendering. reload repeats the most recent load, and
+ * waits for the next resume when the view is paused. Events sent to the view go both to the
  * default hybrid handling and to the SDUI global event channel. Teardown destroys the view at once
  * and releases the bridge and the registry entry two seconds later.
  */
@@ -95,9 +96,28 @@
    private Uri schemaUri;
    private HostService hostService;
    /**
-    * Guards onLoadError so that the listener hears about a negative error code only once per view.
+    * Guards onLoadError so that the listener hears about a negative error code only once until the
+    * next reload starts, which clears it.
     */
    private boolean retried;
+   /**
+    * True once either load method has been called, and false again after destroyDelayed; reload
+    * does nothing while it is false.
+    */
+   private boolean loadRequested;
+   /**
+    * The url given to the most recent load(String), or null when the most recent load was of
+    * pagePath.
+    */
+   private String requestedUrl;
+   /**
+    * True between onPause and the next onResume.
+    */
+   private boolean paused;
+   /**
+    * Set when reload is called while paused, so that onResume carries it out.
+    */
+   private boolean reloadPending;
 
    @Override
    public Object getAndRemoveForestResponse() {
@@ -155,7 +175,7 @@
       this.pagePath = "";
       this.listener = listener;
       // Every error is logged and reported to the container monitor, but only the first negative
-      // error code is also passed to the listener.
+      // error code, counted afresh after each reload, is also passed to the listener.
       this.addSDUIViewClient(new SDUIViewClient() {
          @Override
          public void onReceivedError(ErrorInfo errorInfo) {
@@ -170,8 +190,8 @@
 
                Log.e("SDUIKitView", message.append(reason).toString());
                if (errorInfo != null) {
-                  // Example: with codes -1 and then -2 on one view, only -1 reaches onLoadError,
-                  // and a code of 0 or above never does.
+                  // Example: with codes -1 and then -2 on one view, only -1 reaches onLoadError
+                  // unless a reload starts between them, and a code of 0 or above never does.
                   if (errorInfo.getErrorCode() < 0 && !SDUIKitView.this.retried) {
                      SDUIKitView.this.retried = true;
                      HybridListener listener = SDUIKitView.this.listener;
@@ -323,10 +343,11 @@
 
    /**
     * Global props are set before the listener is told and before rendering, which uses pagePath
-    * and the init params' extra JSON.
+    * and the init params' extra JSON. A later reload repeats this load.
     */
    @Override
    public void load() {
+      this.rememberLoad(null);
       this.setGlobalProps(new JSONObject(MapsKt.toMap(this.initParams.getDeviceInfo())));
       HybridListener listener = this.listener;
       if (listener != null) {
@@ -338,11 +359,12 @@
 
    /**
     * Unlike load(), this tells the listener before setting global props, and it loads the given
-    * url instead of pagePath.
+    * url instead of pagePath. A later reload repeats this load with the same url.
     */
    @Override
    public void load(String url) {
       Intrinsics.checkNotNullParameter(url, "url");
+      this.rememberLoad(url);
       HybridListener listener = this.listener;
       if (listener != null) {
          listener.onLoad(this, url);
@@ -353,10 +375,48 @@
    }
 
    /**
-    * reload, onAttach, onResume and onPause do nothing in this view.
+    * Records what reload has to repeat; url is null for a load of pagePath.
+    */
+   private void rememberLoad(String url) {
+      this.loadRequested = true;
+      this.requestedUrl = url;
+      // The load that starts now already brings fresh content, so a waiting reload is dropped.
+      this.reloadPending = false;
+   }
+
+   /**
+    * Repeats the most recent load, or does nothing when there is none. While the view is paused
+    * the reload waits for onResume, and several calls made in that time lead to one reload.
+    * A listener that reloads from onLoadError must limit its own retries, since each reload lets
+    * the next negative error code through again.
     */
    @Override
    public void reload() {
+      if (!this.loadRequested) {
+         return;
+      }
+
+      if (this.paused) {
+         this.reloadPending = true;
+         return;
+      }
+
+      this.repeatLastLoad();
+   }
+
+   /**
+    * Goes through the public load methods, so that the listener and the global props are handled
+    * in the same order as for the load being repeated.
+    */
+   private void repeatLastLoad() {
+      // A failure of the new attempt has to reach the listener even if an earlier one did.
+      this.retried = false;
+      String url = this.requestedUrl;
+      if (url != null) {
+         this.load(url);
+      } else {
+         this.load();
+      }
    }
 
    /**
@@ -367,24 +427,44 @@
       return "";
    }
 
+   /**
+    * Does nothing in this view.
+    */
    @Override
    public void onAttach() {
    }
 
+   /**
+    * Carries out a reload that was requested while the view was paused.
+    */
    @Override
    public void onResume() {
-   }
-
+      this.paused = false;
+      if (this.reloadPending) {
+         this.reloadPending = false;
+         this.repeatLastLoad();
+      }
+   }
+
+   /**
+    * From here until onResume, reload only leaves a request behind; both load methods still run at
+    * once.
+    */
    @Override
    public void onPause() {
+      this.paused = true;
    }
 
    /**
     * Destroys the view at once, then after 2000 ms releases the bridge and the registry entry on a
-    * Handler bound to the calling thread's Looper, so the calling thread needs a Looper.
+    * Handler bound to the calling thread's Looper, so the calling thread needs a Looper. The
+    * remembered load is forgotten first, so a late reload or onResume loads nothing.
     */
    @Override
    public void destroyDelayed(boolean force) {
+      this.loadRequested = false;
+      this.requestedUrl = null;
+      this.reloadPending = false;
       this.destroy();
       (new Handler()).postDelayed(() -> {
          releaseBridgeDelayed(this);
